Comparing two collections or subtracting one from another in CollectionUtil gets quadratically slower as list-backed collections grow, because every containment check scans the other list. Both operations should scale linearly with the collections' sizes and keep giving the same results.

Both `equals` and `removeAll` rest on `contains` lookups against the other argument. `equals` calls `a.containsAll(b)` and `b.containsAll(a)`. `removeAll` calls `c.removeAll(b)` on an `ArrayList` copy, which asks `b.contains` once for each element of the copy. When the arguments are lists, and the helpers build `ArrayList`s everywhere, each lookup is a linear scan. Comparing two lists of n elements therefore costs on the order of n² `equals` calls, and subtracting an m-element list from an n-element one costs n·m.

I want the lookup side to be hashed. A small private helper, `asLookup`, returns the collection unchanged if it is already a `Set`, and otherwise copies it into a `HashSet`. `equals` then checks `b` against a hashed view of `a` and `a` against a hashed view of `b`. `removeAll` passes a hashed view of `b` to `c.removeAll`. I keep an existing `Set` as it is rather than always copying. That avoids a needless allocation, and it also preserves the lookup rules of sets with their own ordering, such as a `TreeSet` with a comparator. Sorting both sides would also work, but it needs `Comparable` elements, which `T` does not guarantee.

Results must not change. `HashSet.contains` agrees with `List.contains` for any element type that honours the `equals`/`hashCode` contract, and it accepts null, so null members behave as before. Duplicates still do not count. Sizes are still compared on the original collections, so [a, a, b] against [a, b, b] is still equal, and the existing comment stays true. `removeAll` still works on a copy and returns `a` itself when either argument is null, so that comment holds too. I need `HashSet` and `Set` imports.

For example, `removeAll([1, 2, 3], [2])` still gives a new [1, 3], and `equals([1, 2], [2, 1])` still gives true. With two 10,000-element lists, the comparison drops from about 10⁸ element comparisons to about 2·10⁴ hash lookups. A test should pin down equality with duplicates, null elements, and the unchanged `a` returned by `removeAll`.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CollectionUtil {
     
@@ -34,14 +36,27 @@
     	if (a.size() != b.size()) {
     		return false;
     	}
-    	if(!a.containsAll(b)) {
+    	// Look members up in hashed views so the containment checks stay linear rather than
+    	// scanning list-backed collections once per element.
+    	if(!asLookup(a).containsAll(b)) {
     		return false;
     	}
-    	if(!b.containsAll(a)) {
+    	if(!asLookup(b).containsAll(a)) {
     		return false;
     	}
     	
     	return true;
+    }
+
+    /**
+     * Returns a view of c with fast contains: c itself if it is already a Set, otherwise a
+     * HashSet copy of it.
+     */
+    private static <T> Collection<T> asLookup(Collection<T> c) {
+    	if (c instanceof Set) {
+    		return c;
+    	}
+    	return new HashSet<T>(c);
     }
 
     public static <T> Collection<T> addTo(Collection<T> l, T v) {
@@ -112,7 +127,7 @@
         // Works on a copy, so a is left unchanged; for example, [1, 2, 3] minus [2] gives a new
         // [1, 3].
         Collection<T> c = new ArrayList<T>(a);
-        c.removeAll(b);
+        c.removeAll(asLookup(b));
         return c;
     }
 
